The device-add screen always closes with the same result, ACTIVITY_RETURN_DEV_ADD, and the same unchanged launching intent. It makes no difference whether the user added nothing, one socket or several alarm zones. The screen that opened it cannot tell whether anything changed, so it has to reload everything or guess.

The returned result should say how many devices were added while the screen was open and what they were called. It should also say whether any of them was an alarm zone. A tally built up over several adds should survive the activity being recreated. The result code itself must stay the same.

Today the activity has two ways out, and both do the same thing. The onDevAddViewHide button handler and the back key in onKeyDown call setResult(ConstData.ACTIVITY_RETURN_DEV_ADD, getIntent()) and then finish(). The comment above onDevAddViewHide even states that the caller gets ACTIVITY_RETURN_DEV_ADD whether or not a device was added. The intent handed back is the one that launched the screen, untouched. The caller receives no information about what happened in between.

A lot does happen in between. The grid lets the user pick a type and fill in the form. addDevOk then sends it, and the handler commits the new entry locally on success. After a success the handler switches back to the grid (mMainView visible, mDevAddSetView gone), so one visit can add several devices in a row. A visit can also add nothing at all, when every attempt hits DOWN_ADD_ELECTRIC_ERROR, DOWN_MODEDATA_ERROR or DOWN_EDIT_ALARMZONE_ERROR. Alarm zones are the special case. They touch the alarm data as well as the area and type data, because DOWN_EDIT_ALARMZONE_SUCCESSED calls mAlarmData.addAlarmZoneInfo. A caller that shows alarm zones therefore has more reason to refresh.

The natural fix is to record successes in the activity as they happen and attach them to the result. I keep a counter, a list of added names and a flag that turns true once an alarm zone has been added. There are exactly two places where a device becomes real locally, and both are in mHandler. The first is the non-alarm branch of DOWN_ADD_ELECTRIC_SUCCESSED, after both sureAddElectricInfo calls. The second is DOWN_EDIT_ALARMZONE_SUCCESSED, after addAlarmZoneInfo. Those are the only points where the tally moves. The error cases and the first half of an alarm-zone add do not count. When DOWN_ADD_ELECTRIC_SUCCESSED arrives for types 21 to 25 and getNewAlarmZoneIndex() is -1, the handler reports a failure and commits nothing locally. The tally stays untouched there as well, so it agrees with what the user was told.

For the name I read mEtSetName at reply time, the same way the surrounding sureAddElectricInfo calls already do. The progress dialog is not cancellable, so the form cannot change between addDevOk and the reply. The name recorded is therefore the one that was sent.

I considered a different result code for "something was added". I reject it because ACTIVITY_RETURN_DEV_ADD is what the opening fragment probably switches on. Changing the code would break that check, and the task says the code stays. Extras on the returned intent are invisible to a caller that does not ask for them. The fragment that starts this screen keeps working unchanged, and it can later read the extras to skip a reload. I expose the extra keys as public constants on the activity, because a caller must name them to read them.

Both exit paths should build the result the same way, so I move the setResult and finish pair into one private helper. onDevAddViewHide and the back branch of onKeyDown both call it. onKeyDown keeps returning false for every key, as its comment says; only the body of the back branch becomes the helper call. The comment above onDevAddViewHide becomes partly false and needs rewording. The result code is still always ACTIVITY_RETURN_DEV_ADD, but the extras now tell whether anything was added.

The helper writes the extras onto getIntent() before passing that same intent to setResult, as today's code does. That avoids building a new Intent, so no new import is needed. The caller also still receives whatever it put into the launching intent, plus the new keys.

The tally covers the whole visit, so it must outlast a configuration change. If the activity is recreated, for example on rotation, unless the manifest probably locks the orientation, a plain field would reset to zero. The caller would then be told nothing was added after two successful adds. I add onSaveInstanceState to store the count, the names and the flag, and restore them in onCreate right after super.onCreate when savedInstanceState is not null. The bundle keys can reuse the extra names, since they are private to this activity's state. getStringArrayList returns null if the key is missing, so the restore falls back to a fresh list in that case.

A worked example. The user adds a non-alarm device named "Hall lamp" in one area. They then pick grid position 22, which falls inside the 21 to 25 alarm range, name it "Back door" and generate a code. Both uploads succeed. Finally they press back.

Under the present lines the caller receives resultCode ACTIVITY_RETURN_DEV_ADD and the original intent with no extras. Under the new lines it receives the same result code. The intent now carries a count of 2, the names "Hall lamp" and "Back door", and an alarm-zone flag of true.

A second case: the user opens the screen, tries one alarm zone, and gets DOWN_EDIT_ALARMZONE_ERROR. Before, the result is indistinguishable from the first case. Now the count is 0, the name list is empty and the flag is false.

There are edge cases in the alarm path. If getNewAlarmZoneIndex() returns -1 after the device add, nothing is counted, matching the failure toast shown there. If the zone upload itself fails, nothing is counted either. The device-side entry may exist in that case, but the screen never recorded it locally. Claiming it in the result would contradict the local data the caller will read.

For tests, a case built on openFromPopup to reach this activity should pin down the result code and extras. The code must stay ACTIVITY_RETURN_DEV_ADD with a count of 0 when nothing is added. Feeding DOWN_ADD_ELECTRIC_SUCCESSED for a non-alarm type must give a count of 1, a false flag and the entered name. The alarm-zone pair of messages must set the flag, and a DOWN_EDIT_ALARMZONE_ERROR must not move the count. A recreate between two adds should still report both.

@@ -52,12 +52,29 @@
 	private View mDevAddSetView;
     //类型index和厂家index的对应
 	int[] mFactoryTableInfo={0, 1, 2, 3, 48, 8, 80, 4, 9, 10, 11, 12, 13, 14, 15 ,16 };
+	// Result extras set on the intent returned with ACTIVITY_RETURN_DEV_ADD: how many devices were
+	// added while this screen was open, their names, and whether any of them was an alarm zone.
+	public static final String EXTRA_ADDED_COUNT="dev_add_added_count";
+	public static final String EXTRA_ADDED_NAMES="dev_add_added_names";
+	public static final String EXTRA_ALARMZONE_ADDED="dev_add_alarmzone_added";
+	private int mAddedCount=0;
+	private ArrayList<String> mAddedNames=new ArrayList<String>();
+	private boolean mAlarmZoneAdded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Must run before setContentView, or the window feature request is rejected.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Keep the tally when the activity is recreated, so the result still covers every add.
+		if(savedInstanceState!=null){
+			mAddedCount=savedInstanceState.getInt(EXTRA_ADDED_COUNT,0);
+			ArrayList<String> nNames=savedInstanceState.getStringArrayList(EXTRA_ADDED_NAMES);
+			if(nNames!=null){
+				mAddedNames=nNames;
+			}
+			mAlarmZoneAdded=savedInstanceState.getBoolean(EXTRA_ALARMZONE_ADDED,false);
+		}
 		setContentView(R.layout.dev_add_activity);
 		mDataControl=new DataControl();
 		// Replies from DataControl arrive on mHandler, which runs on the UI thread and so can
@@ -340,6 +357,9 @@
 					mMainView.setVisibility(View.VISIBLE);
 					mDevAddSetView.setVisibility(View.GONE);
 					mDataControl.getTypeData().sureAddElectricInfo(mAddType,mFactoryTableInfo[mSpFactory.getSelectedItemPosition()],mEtSetName.getText().toString(),mSpArea.getSelectedItemPosition(),-1);
+					// Counted only once the device is recorded locally.
+					mAddedCount++;
+					mAddedNames.add(mEtSetName.getText().toString());
 				}
 				break;
 			case ConstData.DOWN_MODEDATA_ERROR:
@@ -356,6 +376,10 @@
 	        	mAreaData.sureAddElectricInfo(mAddType,mAlarmData.getNewAlarmZoneIndex(),mEtSetName.getText().toString(),mSpArea.getSelectedItemPosition(),mAlarmData.getNewAlarmZoneIndex());
 				mDataControl.getTypeData().sureAddElectricInfo(mAddType,mAlarmData.getNewAlarmZoneIndex(),mEtSetName.getText().toString(),mSpArea.getSelectedItemPosition(),mAlarmData.getNewAlarmZoneIndex());
 				mAlarmData.addAlarmZoneInfo(mEtSetCode.getText().toString(), mEtSetName.getText().toString(), mSpAlarmZoneType.getSelectedItemPosition(), 0, 0);
+				// Counted only after both uploads succeeded, like the local records above.
+				mAddedCount++;
+				mAddedNames.add(mEtSetName.getText().toString());
+				mAlarmZoneAdded=true;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.alertdialog_text_save_dev_data_successed), Toast.LENGTH_SHORT).show();
 				mMainView.setVisibility(View.VISIBLE);
 				mDevAddSetView.setVisibility(View.GONE);
@@ -376,18 +400,37 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ADDED_COUNT,mAddedCount);
+		outState.putStringArrayList(EXTRA_ADDED_NAMES,mAddedNames);
+		outState.putBoolean(EXTRA_ALARMZONE_ADDED,mAlarmZoneAdded);
+	}
+	
+	/**
+	 * Closes the screen with ACTIVITY_RETURN_DEV_ADD. The returned intent tells the caller how
+	 * many devices were added here, their names and whether one of them was an alarm zone, so it
+	 * can skip a reload when nothing changed.
+	 */
+	private void returnToCaller(){
+		getIntent().putExtra(EXTRA_ADDED_COUNT,mAddedCount);
+		getIntent().putStringArrayListExtra(EXTRA_ADDED_NAMES,mAddedNames);
+		getIntent().putExtra(EXTRA_ALARMZONE_ADDED,mAlarmZoneAdded);
+		setResult(ConstData.ACTIVITY_RETURN_DEV_ADD,getIntent());
+		finish();
+	}
+	
 	public void onDevAddViewHide(View v) {
-		// The caller gets ACTIVITY_RETURN_DEV_ADD whether or not a device was added. The back key
-		// below does the same.
-		setResult(ConstData.ACTIVITY_RETURN_DEV_ADD,getIntent()); 
-    	finish();
+		// The caller always gets ACTIVITY_RETURN_DEV_ADD; the extras set in returnToCaller say
+		// whether a device was added. The back key below does the same.
+		returnToCaller();
 	}
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        setResult(ConstData.ACTIVITY_RETURN_DEV_ADD,getIntent()); 
-	    	finish();
+	        returnToCaller();
 	    }
 	    // Returns false for every key, including back after finishing.
 	    return false;
